In the saved properties map gallery, a property that has left the market only shows a text saying so. That text is a dead end: the screen hosting the gallery has no way to learn that the user tapped it, so it cannot offer a sensible next step such as removing the saved item. Let the host optionally be told when that text is tapped, and for which saved property. Properties still on the market must never report such a tap, and hosts that don't ask for it must see no difference.

Today initialiseIndicators casts the item to SavedPropertyDto, asks isVisible(), and takes one of two paths. A visible item goes to the base indicator setup. Any other item gets the no-longer-on-market text switched to VISIBLE and the icons wrapper switched to GONE, and that is all. Nothing here attaches behaviour to the text, so the adapter announces that a saved property is gone and leaves the host with nothing to act on, even though this is the moment when a user is most likely to want to tidy up the saved list.

The adapter is the right place for this because it alone decides which rows count as off the market, and at that point it holds both the property and the text view. What to do after a tap belongs to the screen, so I want the adapter to report the SavedPropertyDto and do nothing else. A small nested interface with one method is enough, and it passes the typed property so the host needs no cast of its own.

I considered two other routes. The constructor already receives an EventBus, but it only forwards it to the superclass, and posting an event would need a new event class and would reach every subscriber rather than the one screen showing this gallery. Adding a constructor parameter is worse: the adapter is built by a generated factory and injected into SavedPropertyMapViewActivity, so a further argument would have to be satisfied by the injection graph when the natural receiver is the activity itself. A setter called after injection leaves the constructor signature alone.

Row reuse is the subtle part. Gallery rows are probably recycled, so a text view that carried a tap handler for one property can come back for another. I therefore bind the handler for the current property on every pass through the method, and then set clickability from the property's state. The order matters: View.setOnClickListener makes a view clickable as a side effect, so setClickable has to come second. Merely passing a null handler for visible items would leave the text clickable and swallowing touches.

Take a row first filled with a property whose isVisible() is false. Under the present code the text becomes VISIBLE, the wrapper GONE, and a tap on the text tells the host nothing. With a listener set, the same two visibilities apply, setClickable receives true, and a tap calls onOffMarketPropertyClick with that property. If the row is then reused for a property whose isVisible() is true, the base setup runs as before, the handler is replaced with one for the new property, and setClickable receives false, so neither the old nor the new property can be reported by touch.

When no listener has been set, the new step returns before touching the view, so existing hosts get exactly the two branches they have now. The listener is read when a row is filled, which means rows already on screen do not pick up a later change; the setter's comment says to call it before the gallery is filled. Holding it in a local also means that clearing it later cannot crash a tap on an existing row. One thing to check on a device is swiping: once the text is clickable, a drag that starts on it may be handled differently by the gallery.

Tests should pin four things: an off-market item with a listener reports its own property on tap; a row reused from an off-market item to a visible one ends up not clickable; a row reused between two off-market items reports the second; and with no listener the text view gets neither a click handler nor a clickability change from this class. The visibility results in the off-market branch should be asserted alongside, since they must hold in both configurations.

@@ -2,7 +2,8 @@
  * Shows saved properties in a gallery by reusing PropertySummaryGalleryAdapter, changing only how
  * indicators are set up. When a saved item reports isVisible() false, it shows the
  * no-longer-on-market text and hides the indicator icons instead of running the base indicator
- * logic. The constructor passes all seven collaborators straight to the superclass.
+ * logic. The constructor passes all seven collaborators straight to the superclass. A host can
+ * optionally be told when the no-longer-on-market text is tapped.
  */
 package com.cytezo.android.activity.user.myrightmove;
 
@@ -23,6 +24,15 @@
 
 public class SavedPropertyMapGalleryAdapter extends PropertySummaryGalleryAdapter<SavedPropertyDto> {
 
+    /**
+     * Told when the no-longer-on-market text of a saved property is tapped.
+     */
+    public interface OffMarketPropertyClickListener {
+        void onOffMarketPropertyClick(SavedPropertyDto property);
+    }
+
+    private OffMarketPropertyClickListener offMarketPropertyClickListener;
+
     public SavedPropertyMapGalleryAdapter(Context context,
                                           ImageHelper imageHelper,
                                           MISRequestService misRequestService,
@@ -40,12 +50,21 @@
     }
 
     /**
+     * Optional. Call this before the gallery is filled: rows that are already set up do not pick
+     * up a later change.
+     */
+    public void setOffMarketPropertyClickListener(OffMarketPropertyClickListener listener) {
+        offMarketPropertyClickListener = listener;
+    }
+
+    /**
      * Precondition: every item reaching this method must be a SavedPropertyDto, since the cast
      * below throws ClassCastException for any other PropertySummary.
      */
     @Override
     protected void initialiseIndicators(PropertySummary item, PropertySummaryRowModel rowModel) {
-        boolean visible = ((SavedPropertyDto) item).isVisible();
+        SavedPropertyDto savedProperty = (SavedPropertyDto) item;
+        boolean visible = savedProperty.isVisible();
         if (visible) {
             super.initialiseIndicators(item, rowModel);
         } else {
@@ -54,7 +73,23 @@
             rowModel.getNoLongerOnMarketText().setVisibility(View.VISIBLE);
             rowModel.getIndicatorIconsWrapper().setVisibility(View.GONE);
         }
+        initialiseOffMarketClick(savedProperty, rowModel.getNoLongerOnMarketText());
+    }
 
+    private void initialiseOffMarketClick(final SavedPropertyDto property, View offMarketText) {
+        final OffMarketPropertyClickListener listener = offMarketPropertyClickListener;
+        if (listener == null) {
+            return;
+        }
+        offMarketText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onOffMarketPropertyClick(property);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable. A reused row may
+        // now hold a property that is still on the market.
+        offMarketText.setClickable(!property.isVisible());
     }
 
 }
